Clipboard tips can show colors from two themes in one row. The background and text keep the colors that were current when the adapter was created, while the icon follows the current theme, so an icon can become nearly invisible against an outdated background. Each tip should take all three colors from the current theme whenever it is bound or scrolls back into view, and `stColor` and `stMenuTextColor` should reflect those colors. Rows that stay on screen may keep their colors until then.

The adapter reads its colors at two different moments. `stColor` and `stMenuTextColor` are property initializers, so `getMenuBackgroundColor` and `getMenuTextColor` run once, when the adapter is constructed. `getMenuIconColor` is called inside `onBindViewHolder`, so the icon gets whatever color is current at bind time. As long as the menu colors never change during the adapter's life, the two agree. If they change, every later bind combines an old background and old text with a new icon.

Suppose the adapter is created while the three functions return 0xFFFFFFFF for the background and 0xFF222222 for both text and icon. The theme then changes, and they return 0xFF111111, 0xFFEEEEEE and 0xFFEEEEEE. A row bound now gets a white background, 0xFF222222 text and a 0xFFEEEEEE icon, so the icon almost disappears into the white. With the new code the same bind gives a 0xFF111111 background with text and icon both 0xFFEEEEEE, which is the combination the theme intends.

Freezing the icon color at construction as well would make each row consistent, but consistently out of date, so I go the other way and read all three colors when the row is styled. I put this in one private function, `applyColors`, so that no color can be refreshed without the others. `stColor` and `stMenuTextColor` are public and mutable, so I keep them as `var` properties with the same names and initial values, and `applyColors` updates them. The consequence is that a value assigned to them from outside is overwritten at the next styling. `ClipboardPanel` constructs the adapter inline and passes it straight to `rvClipboardTip.setAdapter`, so probably nothing assigns them, but that still has to be checked.

Reading the colors at bind time is not quite enough. RecyclerView keeps a few rows that have just scrolled off and can bring them back at the same position without calling `onBindViewHolder`. In the example, a row bound before the change and scrolled back after it would still have its white background and 0xFF222222 text and icon, next to freshly bound dark rows. I therefore also call `applyColors` from `onViewAttachedToWindow`, which runs when such a row is added again. The call in `onBindViewHolder` has to stay, because a row can be rebound without being attached again. A newly added row is then styled twice, which costs a few repeated color lookups and has no visible effect.

Order matters within the bind. The tint has to come after `setImageResource`, otherwise it would color the previous image, so `applyColors` is called last. The text and image still come from the model exactly as before. Rows that stay attached through a theme change are not recolored by this; they need a rebind, which is for the owner of the list to trigger.

A test should construct the adapter under one set of colors, switch to another, bind a holder and check that the background filter, text color and icon tint all use the second set. A second test should bind a holder first, switch the colors, call `onViewAttachedToWindow` and expect the same result, with the text and image unchanged.

@@ -24,8 +24,8 @@
 
     }
     /**
-     * Background and text colors are cached at construction, while the icon color is fetched again
-     * on every bind.
+     * Background and text colors that were applied last. applyColors() reads them again together
+     * with the icon color, so that all parts of a row belong to the same theme.
      */
     var stColor = getMenuBackgroundColor(mContext)
     var stMenuTextColor = getMenuTextColor(mContext)
@@ -34,6 +34,29 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = menuList[position]
         holder.binding.apply {
+            tvClipboardCopiedText.text = model.txt
+            // model.img is a drawable resource id. The colors are applied after the image is set so
+            // that the tint colors the new image.
+            ivTipImg.setImageResource(model.img)
+            applyColors(this)
+        }
+    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : Holder{
+        val binding = ItemClipboardNewTipBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return Holder(binding)
+    }
+
+    // A row that scrolls back into view can be reused without a new bind, so its colors are
+    // brought up to date here as well.
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        applyColors(holder.binding)
+    }
+
+    private fun applyColors(binding: ItemClipboardNewTipBinding) {
+        stColor = getMenuBackgroundColor(mContext)
+        stMenuTextColor = getMenuTextColor(mContext)
+        binding.apply {
             // SRC_IN tints the row background to stColor while keeping its shape.
             clClipboardnewItem.background.setColorFilter(
                 PorterDuffColorFilter(
@@ -42,16 +65,8 @@
                 )
             )
             tvClipboardCopiedText.setTextColor(stMenuTextColor)
-            tvClipboardCopiedText.text = model.txt
-            // model.img is a drawable resource id. The tint is applied after the image is set so
-            // that it colors the new image.
-            ivTipImg.setImageResource(model.img)
             ivTipImg.setTintColor(getMenuIconColor(mContext))
         }
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : Holder{
-        val binding = ItemClipboardNewTipBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding)
-    }
 
 }
